The song-reading loop in getMusicData nests every check inside the size condition. It splits a dashed title before deciding whether the row is kept at all, so the work is done for rows that are then thrown away. The flow is hard to follow. Simplify it so each row is accepted or rejected up front and only kept rows are processed, with the resulting list unchanged.

Today each cursor row goes through a nested block that only runs when `song.size > 800000L`. Inside it, a title containing "-" is first split into singer and song. Only after that come the two path checks, which `continue` on a path containing "hulumusic" or one that does not end in ".mp3". The comment there even admits that dropped entries are split anyway. The accept-or-reject decision is spread across three places at two nesting levels, with a transformation wedged between them. That makes it easy to misread which rows end up in the list.

I want a single guard right after the fields are read. It skips the row when the size is not above the limit or when the path is not a wanted file. After the guard comes the title split, then the add. The two path conditions are really one question about the file, so I pull them into a small private helper next to covertNum. I could fold everything into one long boolean inline, but naming the path test keeps the guard readable. It also gives the case-sensitive ".mp3" rule a single documented home. Writing the size test as `<= 800000L` is the exact negation of the current `>`, so a file of exactly 800000 bytes is still skipped.

The resulting list cannot change. The split always yields at least two pieces for a title containing "-", because the limit is -1, so moving it later cannot change or fail any kept row. It only stops running for rows that were discarded anyway. A null path still fails on `contains`, as it does now. A null title is now only touched for rows that pass the filters. The comment on the split must be corrected, since its claim about splitting dropped entries becomes false.

Take a 900000-byte row titled "A-B-C" at "/sdcard/x.mp3". It still gives singer "A" and song "B" and is kept. A row at "/sdcard/hulumusic/y.mp3" is still left out, but now without splitting its title first. A test should pin down the size boundary, the ".MP3" rejection and the three-piece title.

@@ -42,31 +42,33 @@
                 song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 
-                if (song.size > 800000L) {   //大于800K
+                // 只保留大于800K的文件
+                if (song.size <= 800000L || !isWantedPath(song.path)) {
+                    continue;
+                }
 
-                    // A title containing a dash is split into singer and song, so "Artist-Title"
-                    // gives singer "Artist" and song "Title". With more dashes only the first two
-                    // pieces are used, so "A-B-C" gives song "B". The split happens before the
-                    // path filters, so entries dropped below are also split.
-                    if (song.song.contains("-")) {
-                        String[] str = song.song.split("-", -1);
-                        song.singer = str[0];
-                        song.song = str[1];
-                    }
-                    if (song.path.contains("hulumusic")) {
-                        continue;
-                    }
-                    // The suffix check is case-sensitive, so a path ending in .MP3 is skipped.
-                    if (!song.path.endsWith(".mp3")) {
-                        continue;
-                    }
-                    externalSongList.add(song);
+                // A title containing a dash is split into singer and song, so "Artist-Title"
+                // gives singer "Artist" and song "Title". With more dashes only the first two
+                // pieces are used, so "A-B-C" gives song "B". Only kept entries are split.
+                if (song.song.contains("-")) {
+                    String[] str = song.song.split("-", -1);
+                    song.singer = str[0];
+                    song.song = str[1];
                 }
+                externalSongList.add(song);
             }
             // Closed only after the loop has read every row.
             cursor.close();
         }
         return externalSongList;
+    }
+
+    /**
+     * Whether a path is an .mp3 file outside the hulumusic folders.
+     * The suffix check is case-sensitive, so a path ending in .MP3 is rejected.
+     */
+    private static boolean isWantedPath(String path) {
+        return !path.contains("hulumusic") && path.endsWith(".mp3");
     }
 
     /**
